Video thumbnails in the gallery are always a frame from the very beginning of the file. Many recordings and almost all edited clips open on black or a fade, so the grid shows dark, interchangeable tiles that say nothing about the video. When the length of a video is known, its thumbnail should come from a little way in, but not so far that a long video shows something unrepresentative. Very short videos, videos of unknown length, and files where that frame cannot be read should still get today's start-of-file thumbnail.

Today `requestImage` builds a `LocalVideoRequest` from the path, `dateModifiedInSec`, the requested type and `filePath`, and that job's `onDecodeOriginal` simply returns `BitmapUtils.createVideoThumbnail(mLocalFilePath)`. The class comment describes this as "a frame near its start". Nothing about the video's content is taken into account, so the first frame always wins. That frame is often black, a fade-in, or a title card. For a gallery whose grid is made of these tiles, this is a real weakness in what the class is for.

The item already knows its length. `loadFromCursor` reads `duration` in milliseconds from column 9, and `getDuration` and `getDetails` use it. The thumbnail job never receives it, though. Knowing the length is what makes a better frame choice possible without probing the file, so the plan is to pass `duration` into the request and choose a position from it.

For the position I want something predictable and cheap: a tenth of the length, capped at fifteen seconds. A tenth gets past most fades and title cards on short clips. The cap keeps an hour-long video from picking a frame six minutes in, which may be unrelated to how the video opens. Videos shorter than one second, and an unknown length (zero, or anything negative a provider might report), keep the start frame. For clips that short, a later frame gains nothing and the position could land past the last sync frame. I put this in a small static `getFrameOffsetMs(int)` that returns 0 for "use the start", so the rule can be tested without a decoder.

Two examples. A 61500 ms video today gets the frame at the start. With the new rule it asks for 61500 / 10 = 6150 ms, so `getFrameAtTime` is called with 6150000 µs. A ten-minute video of 600000 ms would work out to 60000 ms, but the cap brings it to 15000 ms, i.e. 15000000 µs. A 999 ms clip gives 0 and falls through to `BitmapUtils.createVideoThumbnail`, exactly as now.

To read a frame at a given time I use the platform's `android.media.MediaMetadataRetriever`: `setDataSource` on the file path, then `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. A sync frame decodes without walking forward from the previous keyframe, which keeps thumbnail generation close to today's cost. For a thumbnail, "about six seconds in" is as good as "exactly six seconds in". The retriever is released in a `finally`, and a failure during release is swallowed because by then any frame is already in hand. This needs a new import placed between the `android.graphics` and `android.net` imports.

Another option would be to extend `BitmapUtils.createVideoThumbnail` with a time argument. That utility is shared, probably with other callers, and it lives outside this class. The choice of frame depends on the video's length, which only this class has, so the logic belongs in the request here.

Every failure has to degrade to today's behaviour, not to a missing thumbnail. If `mLocalFilePath` is null, if `setDataSource` throws `IllegalArgumentException` for a path it cannot open, if the retriever throws some other `RuntimeException` for an unsupported or corrupt file, or if `getFrameAtTime` returns null, `decodeFrameAt` returns null. `onDecodeOriginal` then calls `BitmapUtils.createVideoThumbnail` as before. The worst case is one extra failed attempt before the old path, and the worst result is the thumbnail users get now.

Compatibility of the constructors matters. `DrmVideo` in another package uses the public four-argument constructor, which has no length. That constructor still works and now also passes 0 as the length, so DRM videos keep the start-frame thumbnail. That is the right outcome, since the retriever probably cannot read a protected file anyway. I keep the package-private five-argument constructor and delegate it with a length of 0 as well, since other classes in this package may build requests with it. The new six-argument constructor stores `mDurationMs`, and `requestImage` switches to it, passing `duration`. The comment on the public constructor changes to say that both the modification time and the length are unknown.

`onDecodeOriginal` still ignores the requested type, and I keep that comment. The scaling to the requested size stays wherever it happens today, probably in `ImageCacheRequest`. The bitmap from `getFrameAtTime` is a full-size frame, like the one from `createVideoThumbnail`, so whatever resizing follows sees the same kind of input.

One side effect is worth stating honestly. `ImageCacheRequest` is given the modification time, which suggests it looks up an image cache keyed on path, time and type before decoding. Thumbnails that are already cached for unchanged files will probably keep showing the old start frame until the cache entry is dropped or the file changes. I accept that: no stored format or cache key changes, and new or modified videos get the better frame right away. The fields string in `fields()` already includes `duration`, so a change in length alone gives a new data version, and the request will see the new length.

The comments need to match. The file's header says thumbnails "decode from the video file". I extend it to say the frame is taken a little way in when the length is known. The `LocalVideoRequest` javadoc currently promises "a frame near its start", which would become false, so it now describes the tenth-of-the-length rule, the fifteen-second cap and the fallback. The thresholds are named constants inside the request class with short comments, so the rule reads in one place.

A test should pin down `getFrameOffsetMs`. Cases: 0 and a negative length give 0, 999 gives 0, 1000 gives 100, 61500 gives 6150, 150000 gives exactly 15000, and 600000 is capped at 15000. A device test should check that a request built with the public four-argument constructor still produces the same bitmap as `BitmapUtils.createVideoThumbnail`. Another should check that a request for a file the retriever cannot open falls back to a non-null start-frame thumbnail instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Models one video of the media provider: its row fills the shared fields plus a duration in
  * column 9. It offers play, share, delete and info, but no rotation and no full-size decoding.
- * Thumbnails come from a job that goes through the image cache and decodes from the video file.
+ * Thumbnails come from a job that goes through the image cache and decodes from the video file,
+ * taking a frame a little way in when the length is known so that a fade from black at the start
+ * does not become the thumbnail.
  * Playing uses the same content Uri as the row.
  */
 package com.android.gallery3d.data;
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.VideoColumns;
@@ -52,30 +55,86 @@
 
     @Override
     public Job<Bitmap> requestImage(int type) {
-        return new LocalVideoRequest(mApplication, mPath, dateModifiedInSec, type, filePath);
+        return new LocalVideoRequest(mApplication, mPath, dateModifiedInSec, type, filePath,
+                duration);
     }
 
-    /** The thumbnail of a video file: a frame near its start, cached as a picture's is. */
+    /**
+     * The thumbnail of a video file, cached as a picture's is. When the length of the video is
+     * known, the frame is taken a tenth of the way in, but no later than fifteen seconds, so that a
+     * fade from black at the start does not become the thumbnail; otherwise, or when that frame
+     * cannot be read, it is a frame near the start.
+     */
     public static class LocalVideoRequest extends ImageCacheRequest {
+        // The frame is taken at this fraction of the length...
+        private static final int FRAME_POSITION_DIVISOR = 10;
+        // ...but never later than this many milliseconds into the video.
+        private static final long MAX_FRAME_OFFSET_MS = 15000;
+        // Shorter videos, and unknown lengths given as 0, use the frame near the start.
+        private static final int MIN_DURATION_FOR_OFFSET_MS = 1000;
+
         private final String mLocalFilePath;
+        private final int mDurationMs;
 
-        /** For a video whose file's modification time is not known. */
+        /** For a video whose file's modification time and length are not known. */
         public LocalVideoRequest(GalleryApp application, Path path, int type,
                 String localFilePath) {
-            // Passes 0 as the modification time.
-            this(application, path, 0, type, localFilePath);
+            // Passes 0 as the modification time and as the length.
+            this(application, path, 0, type, localFilePath, 0);
         }
 
         LocalVideoRequest(GalleryApp application, Path path, long timeModified, int type,
                 String localFilePath) {
+            // Passes 0 as the length, so the frame near the start is used.
+            this(application, path, timeModified, type, localFilePath, 0);
+        }
+
+        LocalVideoRequest(GalleryApp application, Path path, long timeModified, int type,
+                String localFilePath, int durationMs) {
             super(application, path, timeModified, type);
             mLocalFilePath = localFilePath;
+            mDurationMs = durationMs;
         }
 
         @Override
         protected Bitmap onDecodeOriginal(JobContext jc, int type) {
             // The requested type is not used here; the thumbnail is made from the file.
+            long offsetMs = getFrameOffsetMs(mDurationMs);
+            if (offsetMs > 0) {
+                Bitmap bitmap = decodeFrameAt(mLocalFilePath, offsetMs * 1000);
+                if (bitmap != null) return bitmap;
+            }
+            // The length is unknown or too short, or no frame could be read at the offset.
             return BitmapUtils.createVideoThumbnail(mLocalFilePath);
+        }
+
+        /** Returns where to take the thumbnail frame, in milliseconds, or 0 for the start. */
+        static long getFrameOffsetMs(int durationMs) {
+            if (durationMs < MIN_DURATION_FOR_OFFSET_MS) return 0;
+            return Math.min(durationMs / FRAME_POSITION_DIVISOR, MAX_FRAME_OFFSET_MS);
+        }
+
+        /** Decodes the sync frame closest to timeUs, or returns null if it cannot. */
+        private static Bitmap decodeFrameAt(String filePath, long timeUs) {
+            if (filePath == null) return null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                return retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (IllegalArgumentException e) {
+                // The path is not a file the retriever can open.
+                return null;
+            } catch (RuntimeException e) {
+                // The file is corrupt or its format is not supported.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    // Ignored: the frame, if any, is already decoded.
+                }
+            }
         }
     }
 
